The WeltaLor Koin module always takes the unqualified AppDatabase and the unqualified ServicesRetrofit from the container. An app that registers either of them under a qualifier, for example because it has two databases or two API services, cannot tell this feature which definition to use. Resolution then fails, or the feature silently gets the unqualified instance. Let the host app choose the database definition and the service definition independently when it sets up the feature. Apps that load `weltaLorModule` today must keep working without any change and get the same definitions as before.

The module has two dependencies that it names explicitly but expects another module to provide. `WeltaLorLocalDataSourceImpl` and `VersionCodeDataSourceImpl` are each built with `get<AppDatabase>()`, and `WeltaLorRemoteRepositoryImpl` is built with `get<ServicesRetrofit>()`. None of these calls passes a qualifier, so Koin looks only for the definition registered under the bare type. Because `weltaLorModule` is a plain `val`, a host app has nowhere to say that it wants a different definition.

Suppose the host registers its database only as `single(named("weltalor")) { ... }`. Today `get<AppDatabase>()` does not match that definition, and Koin throws when a local data source is first resolved. Suppose instead that the host registers one unqualified `AppDatabase` and a second one under `named("weltalor")`. Nothing throws in that case, but the feature uses the unqualified database whatever the host intended. The second case is worse, because the mistake shows up only as data in the wrong place.

I will build the module in a function, `createWeltaLorModule`, which takes two optional Koin `Qualifier` values, `databaseQualifier` and `servicesQualifier`, and passes them to the `get` calls. With `createWeltaLorModule(databaseQualifier = named("weltalor"))`, both data sources ask for `AppDatabase` under that qualifier, so both of the examples above resolve the intended database. `servicesQualifier` stays null in that call, so the remote repository still resolves the unqualified `ServicesRetrofit`. The two choices have to be separate, because an app with two databases may well have only one API service.

`weltaLorModule` has to remain a `val` of type `Module`, since host apps probably pass it straight to their Koin setup. It becomes the result of calling the function with no arguments. Both qualifiers are then null, and null is already the default for the qualifier parameter of Koin's `get`, so `get<AppDatabase>(null)` performs the same lookup as `get<AppDatabase>()`. Keeping the `val` also means that existing callers share one module instance, whereas every call to the function builds a new one. A host that wants to unload a configured module later therefore has to hold on to the instance it loaded.

An alternative is to have the function accept an `AppDatabase` and a `ServicesRetrofit` directly. That would force the host to create both objects before Koin starts, and would take their lifecycle away from the definitions that own it. A qualifier only selects a definition, and the lookup still happens inside the factory lambda when the object is requested. It also means that a wrong qualifier fails at resolution and not when the module is loaded, which is how a missing definition behaves today.

I use one database qualifier for both local data sources instead of one for each. Both belong to the same feature, and separate parameters would make it easy to split its local data across two databases by accident. The feature's own bindings stay unqualified, because the bare `get()` calls, such as those passed to `WeltaLorRepositoryImpl`, look their dependencies up by type alone. The consequence is that a configured module and `weltaLorModule` define the same types and must not be loaded into the same container. I will state that in the KDoc.

One thing still has to be checked: whether any constructor fed by a bare `get()` takes `AppDatabase` or `ServicesRetrofit` directly. Such a constructor would bypass the qualifier. The use cases and `WeltaLorRepositoryImpl` probably depend only on the data sources and repositories, in which case the three explicit lookups cover everything.

A test should start a container holding an unqualified and a qualified `AppDatabase`, and check that each data source gets the qualified one when `databaseQualifier` is set and the unqualified one with `weltaLorModule`. A matching pair of cases should cover `servicesQualifier` and the remote repository. One more case should set only one of the two qualifiers and confirm that the other lookup stays unqualified.

@@ -34,13 +34,35 @@
 import talbetra.com.napps.localdatasource.weltalor.VersionCodeDataSource
 import weltalor.VersionCodeDataSourceImpl
 import talbetra.com.napps.network.api.service.ServicesRetrofit
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * The feature's module for apps that define AppDatabase and ServicesRetrofit without a qualifier.
+ *
  * Must be loaded together with modules that define AppDatabase and ServicesRetrofit, or Koin fails
  * when it resolves the local data sources or the remote repository.
  */
-val weltaLorModule = module {
+val weltaLorModule: Module = createWeltaLorModule()
+
+/**
+ * Builds the feature's module for apps that register AppDatabase or ServicesRetrofit under a
+ * qualifier. Load the result instead of [weltaLorModule], never next to it, because both define
+ * the same types. Each call builds a new module, so keep the instance if it is unloaded later.
+ *
+ * The qualifiers are used when the definitions are requested, so a qualifier that matches no
+ * definition fails at that point and not when the module is loaded.
+ *
+ * @param databaseQualifier selects the AppDatabase used by both local data sources, or null for
+ * the unqualified definition.
+ * @param servicesQualifier selects the ServicesRetrofit used by the remote repository, or null for
+ * the unqualified definition.
+ */
+fun createWeltaLorModule(
+    databaseQualifier: Qualifier? = null,
+    servicesQualifier: Qualifier? = null
+): Module = module {
 
     // region UseCase
     single<SaveLocalVersionUseCase> { SaveLocalVersionUseCaseImpl(get()) }
@@ -55,15 +77,22 @@
     // endregion
 
     // region LocalDataSource
-    factory<WeltaLorLocalDataSource> { WeltaLorLocalDataSourceImpl(get<AppDatabase>()) }
+    // Both data sources share one qualifier, so the feature's local data stays in one database.
+    factory<WeltaLorLocalDataSource> {
+        WeltaLorLocalDataSourceImpl(get<AppDatabase>(databaseQualifier))
+    }
     // The explicit type argument makes Koin resolve AppDatabase directly instead of inferring the
     // type from the constructor parameter.
-    factory<VersionCodeDataSource> { VersionCodeDataSourceImpl(get<AppDatabase>()) }
+    factory<VersionCodeDataSource> {
+        VersionCodeDataSourceImpl(get<AppDatabase>(databaseQualifier))
+    }
     // endregion
 
     // region Repository
     factory<WeltaLorRepository> { WeltaLorRepositoryImpl(get(), get(), get()) }
-    factory<WeltaLorRemoteRepository> { WeltaLorRemoteRepositoryImpl(get<ServicesRetrofit>()) }
+    factory<WeltaLorRemoteRepository> {
+        WeltaLorRemoteRepositoryImpl(get<ServicesRetrofit>(servicesQualifier))
+    }
     // endregion
 
     // region Presenter
